On the custom persona screen, typing a custom job, hobby or personality and pressing "创建" overwrites the label of the "自定义" tag itself. If creation does not go through, the grid can then show the typed text, or nothing, where "自定义" belongs. Picking "自定义" and leaving its field empty is also accepted, so the persona is built with an empty tag.

The "自定义" tags should keep their label whatever is typed. If a chosen custom tag has no text or only spaces, creation should stop with the message "请输入自定义内容". Preset tags, unselected grids and non-blank custom text should be stored as today.

When "创建" is pressed, the present code fetches the selected TextBean of each grid and, if its id is -1, assigns the text of the matching field to that bean's title. The title is then copied into the PersonalTable. The bean is thus being used as a temporary variable, although it is almost certainly the same object the grid holds as its entry, the one created with the title "自定义".

That is the cause of the label problem. With "厨师" typed in the job field, the row gets job "厨师", which is right, but the entry's title is now "厨师" as well. The row is inserted only after the sensitivity check succeeds, so when the check fails the screen probably stays open for another try, and the next time the grid draws that cell it has no "自定义" to draw. Exactly when the cell is redrawn depends on the adapter, so the wrong label may appear late, but the data behind it is wrong at once.

The second weakness sits in the same assignments. With "自定义" selected and nothing typed, the title becomes an empty string, and since the only later test is that the bean is not null, personalTable.job is set to an empty string. The tag would lose its label entirely too. This differs from a grid with no selection, where the field is left unset. Someone who taps "自定义" means to supply a value, so a blank one looks like an oversight, just as a missing name does, and the name already stops creation with a message.

I want the value to store to be worked out without writing to the bean. A small helper, resolveTag, takes the selected bean and the field's text: it returns null for no selection, the typed text for id -1, and the bean's own title otherwise. The three grids follow the same rule, so one helper replaces three near-identical blocks. I considered putting "自定义" back when the check fails, but that needs the label repeated in every failing path and still leaves it wrong while the check runs. Not touching the bean is simpler and has nothing to undo.

For the blank case I reject and do not quietly treat the grid as unselected. Dropping the choice would create a persona without a tag the user believed they had set. The test goes on the resolved strings, before showLoading, so a rejected press never starts the "新增中..." state and has nothing to hide. One message, "请输入自定义内容", serves all three grids and appears once even if several are blank. The name is still checked first, so a press with both problems gets "请输入名称".

Taking the two examples through the new lines: "厨师" in the job field yields job "厨师" in the row, while the entry's title stays "自定义". An empty job field yields an empty string from resolveTag, isBlankTag returns true, the message is shown and the method returns before any PersonalTable is built. A field holding two spaces goes the same way, where today those spaces would be stored. A preset such as "学生" resolves to "学生" both before and after.

Some behaviour has to hold still. A null result means no selection, so isBlankTag must answer false for it, and the null checks around the three assignments stay so that the field is left unset as now. Custom text with surrounding spaces is stored as typed; only the blank test trims. The screen is opened with a plain Intent from MyKeyboardActivity and PersonalHomeFragment, and neither is affected. The comments saying that onCreateClick tests id -1 and describing its steps need to follow the code.

A test should pin down that the custom entry's title is still "自定义" after a press with typed text, that an empty or spaces-only field in any one of the three grids stops creation, and that leaving a grid unselected does not. It is also worth pressing twice with different custom text, to confirm that the second value is the one stored.

@@ -169,7 +169,7 @@
     }
 
     /**
-     * Id -1 is the only id value this class tests: the click handlers and onCreateClick both check
+     * Id -1 is the only id value this class tests: the click handlers and resolveTag both check
      * for it. Each list puts the custom entry last.
      */
     private void initPresetTags() {
@@ -209,8 +209,26 @@
     }
 
     /**
-     * Checks the name, resolves the three selections into titles, builds the row, then inserts it
-     * only after the sensitivity check's success callback.
+     * Gives the text to store for one grid: the typed text for the custom entry, the title for a
+     * preset, or null with no selection. The bean is left alone because the grid displays it.
+     */
+    private String resolveTag(TextBean textBean, String customText) {
+        if (textBean == null) {
+            return null;
+        }
+        return textBean.id == -1 ? customText : textBean.title;
+    }
+
+    /**
+     * True for a custom tag without any visible text; an unselected grid (null) is not blank.
+     */
+    private boolean isBlankTag(String tag) {
+        return tag != null && StringUtil.isEmpty(tag.trim());
+    }
+
+    /**
+     * Checks the name and the custom tags, builds the row, then inserts it only after the
+     * sensitivity check's success callback.
      */
     private void onCreateClick(View view) {
         String name = getBinding().inputEt.getText().toString();
@@ -220,22 +238,15 @@
             showToastText("请输入名称");
             return;
         }
+        String job = resolveTag(jobAdapter.getSelectedItem(), getBinding().jobCustomEt.getText().toString());
+        String hobby = resolveTag(hobbyAdapter.getSelectedItem(), getBinding().hobbyCustomEt.getText().toString());
+        String character = resolveTag(personalityAdapter.getSelectedItem(), getBinding().characterCustomEt.getText().toString());
+        if (isBlankTag(job) || isBlankTag(hobby) || isBlankTag(character)) {
+            showToastText("请输入自定义内容");
+            return;
+        }
         // Every callback below hides this loading state, so each outcome clears it.
         showLoading("新增中...");
-        TextBean jobTextBean = jobAdapter.getSelectedItem();
-        // For the custom entry, the typed text replaces the selected bean's title, so an empty
-        // field gives an empty job.
-        if (jobTextBean != null && jobTextBean.id == -1) {
-            jobTextBean.title = getBinding().jobCustomEt.getText().toString();
-        }
-        TextBean hobbyTextBean = hobbyAdapter.getSelectedItem();
-        if (hobbyTextBean != null && hobbyTextBean.id == -1) {
-            hobbyTextBean.title = getBinding().hobbyCustomEt.getText().toString();
-        }
-        TextBean personalityTextBean = personalityAdapter.getSelectedItem();
-        if (personalityTextBean != null && personalityTextBean.id == -1) {
-            personalityTextBean.title = getBinding().characterCustomEt.getText().toString();
-        }
 
         PersonalTable personalTable = new PersonalTable();
         personalTable.system = "1";
@@ -243,14 +254,14 @@
         // Ordering is one below the observed first row; for example, 0 gives -1.
         personalTable.default_order_num = defaultOrderNum-1;
         // With no selection in a grid, that field of the row stays unset.
-        if (jobTextBean != null) {
-            personalTable.job = jobTextBean.title;
-        }
-        if (hobbyTextBean != null) {
-            personalTable.hobby = hobbyTextBean.title;
-        }
-        if (personalityTextBean != null) {
-            personalTable.character = personalityTextBean.title;
+        if (job != null) {
+            personalTable.job = job;
+        }
+        if (hobby != null) {
+            personalTable.hobby = hobby;
+        }
+        if (character != null) {
+            personalTable.character = character;
         }
         // Sex comes from preferences and defaults to "男". (int)(Math.random()*4) gives 0–3, so
         // male icons are "0"–"3" and all others "100"–"103".
